The item list panel loses its selection whenever the list shifts. If an entry ahead of the selected one is removed or inserted, the selection is cleared although the selected item is still there, so the player has to find and tap it again.

Panels should be able to opt in to keeping the selection on the same item wherever it ends up, without a new select callback. A drag in progress should stay with its item too. If that item leaves the list, the drag should end without a drop being reported. Panels that do not opt in must behave as they do now.

The panel matches tiles to items purely by position. When a slot finds that its item reference differs from the data its tile holds, it takes the new data, and if that tile was flagged as selected it drops the flag and sets `selection` to -1. The comment there gives the reason: the selection must never point at replaced data. That is a sound rule, but it treats "this slot changed" as if it meant "the selected item is gone", and those are different events.

Take items A, B, C, D with `selection` at 2, so C is selected, and remove A. The list is now B, C, D. Slot 0 is refilled with B, slot 1 with C and slot 2 with D. Slot 2 carries the selected flag, so the selection becomes -1 even though C sits in slot 1. With D selected instead, `selection` is 3 and the new count is 3, so the final check `this.selection >= newItemCount` drops it, although D is now at index 2.

What I want is a selection that can belong to the item instead of the slot. I am making this a public boolean, `keepSelection`, in the same manner as the panel's other public fields, and leaving it false by default. `BuildPanel` fills in the items, the template and the two handlers on its grid by plain field assignment, so it can switch this on the same way when it wants to, and until then its grid acts as it does today. Some screens may well rely on a shifted list clearing the selection, and I have no reason to decide that for them.

The selected item has to be read before anything is touched. At the top of the sync the tiles still hold the previous data, so I take the item from the tile at `selection` there, ahead of the truncation and the refill. The range check against `oldItemCount` matters because `selection` is a public field and could hold an index that has no tile yet. If nothing valid is selected, or the option is off, `keptItem` stays null and the rest of the sync runs exactly as it does at present.

I considered teaching the refill branch to move the selection itself, but it sees one slot at a time. When slot 2 loses C, the branch would need to know whether C is already placed, will be placed later or is gone. Doing the lookup once, after every slot is settled, is simpler and lets the existing clearing stay as it is. `followItem` then puts the selection back, or leaves it at -1.

The lookup first tests the old index, so a list that has not moved costs one comparison. Only when that slot holds something else does it scan, from the end down to 0, and it falls through to -1 when there is no match. For the first example it starts with `oldIndex` 2, sees D there, scans from index 2, and stops at 1, where C is. For the second, `oldIndex` 3 is beyond the 3 items, the scan starts at 2 and D matches immediately. If C itself is removed, the scan ends at -1, which is what the present code gives as well.

Items are compared by reference, the same test the refill uses, so a freshly built list works as long as it carries the same item objects. If one object appears twice, the old position wins when it still matches; otherwise the last occurrence is chosen. That is arbitrary but predictable, and nothing here distinguishes two identical references better.

The tile flags need care. It is tempting to set `lastSelection` to -1 and let the next pass rewrite them, since its comment describes exactly that. But the release handling probably reads `lastSelection` to restore the selection after a drop, and a sync just before it in the same update would then hand it -1. So I move the flag loop into `applySelection` and call it directly from `followItem`. That leaves `lastSelection` equal to the new index and the flags correct at once, with `hovered` still following `pressed` as in the present loop. The update pass calls the same method under the same condition.

A drag complicates matters, because the scene layer holds a reference to the dragged tile, and after a shift that tile carries some other item. When `pressed` is true and the item has moved, I therefore point `draggedTile` at the item's new tile. Otherwise the thing under the finger would turn into its neighbour halfway through the gesture.

If the dragged item leaves the list, there is nothing sensible to drop. I clear `pressed` and `draggedTile`, so no drop should be reported on release. Clearing `pressed` alone is probably not enough: the finger is still down, and the input code would likely start a second drag on whatever tile lies beneath it. Setting `hovered` to false as well makes the panel ignore the rest of that gesture, and its comment needs to say so. The next press should decide it afresh.

I do not fire `onSelect` when the selection moves. The item is the same one the player chose, only its index differs, and a handler that reacts by rebuilding the list could end up triggering itself. With the option off, a drag whose item shifts still has its selection cleared in the middle, which is probably awkward on release too; that deserves its own repair, and I am leaving the default path alone here.

Tests should pin both modes. With the option on, removing A from A, B, C, D moves selection 2 to 1, inserting an item in front moves it to 3, removing C gives -1, and only the tile holding the kept item is flagged as selected. With the option off, removing A gives -1. For drags, I would check that `draggedTile` holds the same item after a shift, that the selection survives a release in the same update as the shift, and that removing the dragged item clears `pressed` with no call to `onChange`.

@@ -44,7 +44,8 @@
 	public boolean pressed;
 
 	/**
-	 * Whether the last press began inside the panel; children get input only then.
+	 * Whether the last press began inside the panel; children get input only then. Also cleared
+	 * when followItem cancels a drag, so the rest of that press is ignored.
 	 */
 	public boolean hovered;
 
@@ -62,6 +63,13 @@
 	 * on the next pass.
 	 */
 	public int lastSelection = -1;
+
+	/**
+	 * When set, the selection stays with its item if the item changes position in items, and a
+	 * running drag moves along with it. When not set, a change in the selected slot clears the
+	 * selection.
+	 */
+	public boolean keepSelection = false;
 
 	/**
 	 * Converts screen coordinates to panel space and returns -1 outside the panel, else the first
@@ -207,16 +215,23 @@
 
 		// Tile states update.
 		if (this.lastSelection != this.selection) {
-			this.lastSelection = this.selection;
-			int nTiles = this.children.size();
-			for (int i = 0; i < nTiles; i++) {
-				Tile t = (Tile) this.children.get(i);
-				t.selected = MathUtil.isEqual(this.selection, i);
-				if (this.pressed) {
-					t.hovered = t.selected;
-				} else {
-					t.hovered = false;
-				}
+			this.applySelection();
+		}
+	}
+
+	/**
+	 * Writes the current selection to the flags of all tiles and records it in lastSelection.
+	 */
+	private void applySelection() {
+		this.lastSelection = this.selection;
+		int nTiles = this.children.size();
+		for (int i = 0; i < nTiles; i++) {
+			Tile t = (Tile) this.children.get(i);
+			t.selected = MathUtil.isEqual(this.selection, i);
+			if (this.pressed) {
+				t.hovered = t.selected;
+			} else {
+				t.hovered = false;
 			}
 		}
 	}
@@ -241,6 +256,13 @@
 			return;
 		}
 		int oldItemCount = this.children.size();
+		// The tiles still hold the previous data here, so the selected item must be read before
+		// any slot is dropped or refilled.
+		int keptIndex = this.selection;
+		Element keptItem = null;
+		if (this.keepSelection && keptIndex >= 0 && keptIndex < oldItemCount) {
+			keptItem = ((Tile) this.children.get(keptIndex)).getData();
+		}
 		int newItemCount = this.items.size();
 
 		// 1. Remove all excess nodes. Ensure this is done before any
@@ -313,7 +335,8 @@
 				View2.queueEvent(this, particle);
 			} else {
 				// The same item reference means nothing changed. A changed item clears that tile's
-				// selection so the selection never points at replaced data.
+				// selection so the selection never points at replaced data. With keepSelection it
+				// is put back on the item's new tile once all slots are settled.
 				if (npcItem != tile.getData()) {
 					tile.setData(npcItem);
 				} else {
@@ -331,6 +354,39 @@
 		if (this.selection >= newItemCount) {
 			this.selection = -1;
 		}
+		if (keptItem != null) {
+			this.followItem(keptItem, keptIndex);
+		}
+	}
+
+	/**
+	 * Selects the tile that now holds the item, preferring its old index, else the last match. If
+	 * the item has left the list, the selection is cleared and a running drag is cancelled.
+	 */
+	private void followItem(Element item, int oldIndex) {
+		int newIndex = oldIndex;
+		int numOfItems = this.items.size();
+		if (oldIndex >= numOfItems || this.items.get(oldIndex) != item) {
+			newIndex = numOfItems - 1;
+			while (newIndex >= 0 && this.items.get(newIndex) != item) {
+				newIndex--;
+			}
+		}
+		this.selection = newIndex;
+		if (newIndex < 0) {
+			if (this.pressed) {
+				// Clearing hovered keeps the same press from starting another drag.
+				this.pressed = false;
+				this.hovered = false;
+				this.game.mainSceneLayer.draggedTile = null;
+			}
+		} else if (newIndex != oldIndex) {
+			this.applySelection();
+			if (this.pressed) {
+				this.game.mainSceneLayer.draggedTile = (Tile) this.children
+						.get(newIndex);
+			}
+		}
 	}
 
 }
